When a service factory cannot be obtained, the caller often cannot tell why. A missing property file, a property file without a factory key and a factory method that returns null all end in ServiceNotFound with a null cause. Other misconfigurations escape as raw errors: a non-static getFactory(), a factory class that fails to link or initialize, and a factory of the wrong type requested through getOCCAFactory. All of these should be reported as ServiceNotFound with a cause that says what went wrong. Lookups that succeed today must keep returning the same factories.

The lookup in getOCCAFactory2 builds a property file name from the service name, reads the factory class name from the "factory" key, loads that class and calls its getFactory() method. Anything that leaves the local factory null ends in SDKException.ServiceNotFound, built from the name and a local variable called exception. That variable starts out null and is only filled by the catch clauses, so it carries information only when something was actually thrown.

Three ordinary failures throw nothing. If the resource is missing, the propertyStream != null test skips everything. If the key is missing, the factoryName != null test skips the load. If getFactory() returns null, the null is put into m_factories and the code carries on. All three reach the same throw with a null cause, and the present comments say so. Yet a service that is not installed, a typo in a property file and a broken factory class each call for a different repair.

The second group of failures never reaches that throw. The method is invoked with a null target, which is right for a static method only; on an instance method, reflection answers with a NullPointerException, and neither that exception nor its message mentions a static modifier. A class whose static initializer fails raises ExceptionInInitializerError, and one with a missing dependency raises NoClassDefFoundError. Both are subclasses of LinkageError, not of Exception, so handlers for reflective and IO exceptions let them through. A caller prepared for SDKException then meets an Error instead.

The third gap is in getOCCAFactory, which casts the result of getOCCAFactory2 unchecked. A factory of another type is a legitimate result of getOCCAFactory2, since that method promises only an Object, but through the typed method it produces a bare ClassCastException. The service name, which is what an administrator would search for, is not part of that exception.

The rule I want is simple: every path that leaves factory null also sets exception. For the missing resource I use a FileNotFoundException naming the full path, and for the missing key an IllegalStateException naming the file. A null result gets an IllegalStateException naming the class. I assign these rather than throw them, because a thrown one would land in the handlers or escape them, and the IO handler would probably log a warning with a stack trace for every absent service. Code that merely probes for an optional service should not start filling the log.

The non-static case is different, because there the class does not offer the method the contract asks for. NoSuchMethodException describes that well enough, and the surrounding code already treats failed reflective steps as causes. So I check the modifiers before invoking and throw that exception with the class name and the words "is not static". I prefer this to catching NullPointerException around the call, which could hide an unrelated null problem in the same stretch of code.

For link failures I add one handler for LinkageError and not for Error or Throwable. An OutOfMemoryError or a StackOverflowError says nothing about whether a service is configured properly, and it should keep propagating. The local variable is an Exception and the ServiceNotFound constructor is handed that type, so the error has to be wrapped. An IllegalStateException with the LinkageError as its own cause keeps the full chain. I also pass the wrapper to LOG.warn, because only exceptions are passed there in the neighbouring handlers and I have not checked whether it accepts an Error.

With all these branches the nested block gets hard to read, so two steps move into private static helpers. One reads a property file and returns null when the resource does not exist, keeping the close in a finally block. The other finds and calls getFactory(). The decision about which cause applies stays in the lookup itself, next to the variable it fills. A dedicated exception type for failure kinds would be an alternative, but it would be new surface for callers when the standard classes and their messages already tell the cases apart.

Take the name "Foo" with no property file. Today propertyStream is null, factory stays null, and the caller gets ServiceNotFound for "Foo" with a null cause. Afterwards the same exception type is thrown for the same name, but its cause is a FileNotFoundException whose message is "META-INF/CrystalEnterprise.Services/Foo.properties was not found". If the file exists but lacks the key, the cause's message becomes "no \"factory\" key in META-INF/CrystalEnterprise.Services/Foo.properties".

Now suppose the property file for "Foo" names a class whose public getFactory() is an instance method. Today the call with a null target ends in a NullPointerException that leaves the lookup. Afterwards the modifier check fails first, and the caller gets ServiceNotFound with a NoSuchMethodException carrying the class name followed by ".getFactory() is not static". If getFactory() is static and returns an object, both versions invoke it the same way and put the result into m_factories.

A null result is no longer put into the map. That makes no difference to lookups, because a stored null and an absent key both come back as null from get, but skipping it means the map holds only real factories. I keep both LOG.assertNotNull calls where they are relative to the values they check. The present comments describe the null paths as continuing to ServiceNotFound, so I take it that these calls log and do not throw.

In getOCCAFactory an instanceof test replaces the blind cast. A mismatch raises ServiceNotFound with a ClassCastException as its cause, naming the actual class and IOCCAFactory. I test the type explicitly and do not wrap the whole call in a catch for ClassCastException, since such a catch would also swallow a cast failure inside a resolver or anywhere else below. The object stays available through getOCCAFactory2, where its type is acceptable.

Compatibility matters mainly for callers that handle these failures. The resolver test already expects getOCCAFactory2("TestOnlyService") to throw ServiceNotFound when no resolver offers the name, and that exception type stays. What changes is that its cause is no longer null, and that code catching ClassCastException, NullPointerException or LinkageError from a lookup would now see ServiceNotFound. Depending on those would be odd, but it is worth checking whether any code takes a null cause to mean "not installed". I also update the comments that promise a null cause or an unchecked cast, since both become false.

Tests should pin down each cause separately: a name without a resource, a property file without the key, a getFactory() returning null, an instance getFactory(), and a class whose static initializer throws. Each should assert ServiceNotFound and the type of the cause, and for the last one the LinkageError beneath the wrapper. One more should request a factory that is not an IOCCAFactory through both public methods, expecting the object from one and ServiceNotFound from the other. A plain success case, asked for twice and compared by identity, guards the path that must not change.

@@ -5,16 +5,21 @@
 import com.dranetor.celib.classloader.ClassLoaderHelper;
 import com.dranetor.sdk.exception.SDKException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Wrapper class around a Map object that returns IOCCAFactories.
+ * <p>
+ * A service whose factory is missing, misconfigured or broken is reported as
+ * SDKException.ServiceNotFound, with a cause that tells which of these it was.
  */
 public class OCCAMgr implements IOCCAMgr {
 	
@@ -68,11 +73,55 @@
 	}
 
 	/**
+	 * Reads a service's property file from the class path.
+	 *
+	 * @return the properties, or null if there is no such resource
+	 */
+	private static Properties readProperties(String propFileName) throws IOException {
+		InputStream propertyStream = ClassLoaderHelper.getResourceAsStream(propFileName);
+		if (propertyStream == null) {
+			return null;
+		}
+		if (LOG.isInfoEnabled()) {
+			LOG.info("getOCCAFactory(): reading from " + propFileName);
+		}
+		Properties properties = new Properties();
+		try {
+			properties.load(propertyStream);
+		} finally {
+			propertyStream.close();
+		}
+		return properties;
+	}
+
+	/**
+	 * Calls getFactory() on a factory class. The class must declare it public and static, with
+	 * no arguments.
+	 *
+	 * @return what getFactory() returned, which may be null
+	 * @throws NoSuchMethodException if there is no public getFactory(), or it is not static
+	 */
+	private static Object invokeGetFactory(Class clazz) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		LOG.info("getOCCAFactory(): getting getFactory()");
+		Method method = clazz.getMethod("getFactory", null);
+		// With the null target below, an instance method would only give a
+		// NullPointerException that does not name the class at fault.
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new NoSuchMethodException(clazz.getName() + ".getFactory() is not static");
+		}
+		return method.invoke(null,null);
+	}
+
+	/**
      * Returns the factory registered for the given service name. The factory
      * class is read from the service's property file on first use and cached.
      * 
      * @param name is the "serviceName" of the factory that the user is looking for. 
      * @return the factory object
+     * @throws SDKException.ServiceNotFound if the factory cannot be loaded. The cause is
+     *         never null: it names the missing property file or "factory" key, or the step
+     *         of the load that failed.
      */
     public Object getOCCAFactory2(String name) throws SDKException {
     	if (LOG.isDebugEnabled()) {
@@ -97,35 +146,30 @@
 				try {
 					// For name "Foo" this is "META-INF/CrystalEnterprise.Services/Foo.properties".
 					// With no such resource, or no "factory" key, factory stays null and
-					// ServiceNotFound is thrown with a null cause.
+					// exception says which of the two is missing.
 					String propFileName = "META-INF/CrystalEnterprise.Services/" + name + ".properties";
-					InputStream propertyStream = ClassLoaderHelper.getResourceAsStream(propFileName);
-					if (propertyStream != null) {
-						Properties properties = new Properties();
-						if (LOG.isInfoEnabled()) {
-							LOG.info("getOCCAFactory(): reading from " + propFileName);
-						}
-						try {
-							properties.load(propertyStream);
-						} finally {
-							propertyStream.close();
-						}
+					Properties properties = readProperties(propFileName);
+					if (properties == null) {
+						exception = new FileNotFoundException(propFileName + " was not found");
+					} else {
 		
 						String factoryName = properties.getProperty("factory");
 						LOG.assertNotNull(factoryName, "factoryName is null.");
-						if (factoryName != null) {
+						if (factoryName == null) {
+							exception = new IllegalStateException(
+								"no \"factory\" key in " + propFileName);
+						} else {
 							Class clazz = ClassLoaderHelper.loadClass(factoryName);
 		
-							Method method = null;
-							LOG.info("getOCCAFactory(): getting getFactory()");
-							// The named class must declare a public static getFactory() with no
-							// arguments. invoke is called with a null target, and its return value
-							// is what gets cached.
-							method = clazz.getMethod("getFactory", null);
-
-							factory = method.invoke(null,null);
+							// The return value of getFactory() is what gets cached.
+							factory = invokeGetFactory(clazz);
 							LOG.assertNotNull(factory, "factory");
-							m_factories.put(name,factory);
+							if (factory == null) {
+								exception = new IllegalStateException(
+									factoryName + ".getFactory() returned null");
+							} else {
+								m_factories.put(name,factory);
+							}
 						}
 					}
 				}
@@ -161,12 +205,19 @@
 							+ name,
 						e);
 					exception = e;
+				} catch (LinkageError e) {
+					// A missing dependency or a failed static initializer of the factory class.
+					// ServiceNotFound takes an Exception, so the error is wrapped.
+					exception = new IllegalStateException(
+						"factory class could not be linked or initialized", e);
+					LOG.warn("getOCCAFactory(): Failed to link or initialize factory class for "
+							+ name, exception);
 				} catch (SecurityException e) {
 					LOG.warn("getOCCAFactory(): Not allowed for " + name,e);
 					exception = e;
 				}
-				// Also reached when getFactory() returned null, or when one of the caught
-				// reflective or IO steps failed; the latter case passes its cause on.
+				// Every path above that leaves factory null has set exception, so the caller
+				// always gets a cause.
 				if (factory == null) {
 					throw new SDKException.ServiceNotFound( name,exception);
 				}
@@ -177,8 +228,12 @@
     }
 
 	public IOCCAFactory getOCCAFactory(String name) throws SDKException {
-		// Casts without a check, so a registered factory that is not an IOCCAFactory throws
-		// ClassCastException here.
-		return (IOCCAFactory) getOCCAFactory2(name);
+		Object factory = getOCCAFactory2(name);
+		// A factory of another type is a valid result of getOCCAFactory2, but not of this method.
+		if (!(factory instanceof IOCCAFactory)) {
+			throw new SDKException.ServiceNotFound(name, new ClassCastException(
+				factory.getClass().getName() + " is not an " + IOCCAFactory.class.getName()));
+		}
+		return (IOCCAFactory) factory;
 	}
 }
